The ledger screen's label lambdas accept any integer key. Keys 0 to 15 each have their own case, but any other key, negative or too large, quietly falls into the default branch and draws the "Gelir" text of the income tab. A constant added later without a matching case, or a bad key passed to the public constructor, therefore shows a wrong label on screen instead of failing. Such a key should be rejected as soon as the instance is created, with a message naming the key and the allowed range. Key 15 must still show "Gelir".

Each instance holds one final int, key, set by a public constructor that stores whatever it receives. invoke switches on that key. Cases 0 to 14 are explicit, and the last branch is a default that its own comment describes as handling key 15 (INCOME_TAB) "and also any key outside 0 to 15, so such a key shows the same text." The Javadoc above the constants says the same: a new constant without its own case falls to default and shows the INCOME_TAB text.

That is the gap. An invalid key is not an error today. It turns into a valid-looking label, and it does so silently and late, on the first recomposition that reaches the lambda, not when the instance is made. Take new ScreenLambdas(16), the most likely slip when someone adds a seventeenth constant and forgets the case. It builds without complaint, and invoke then runs the guard and calls y5.b("Gelir", ...). The same happens for new ScreenLambdas(-1). Nothing in the output points back to the wrong key.

The fix has to rest on something every instance goes through, and the constructor is the only such place. key is final and assigned only there, so a range check in the constructor settles validity for the whole life of the instance. I add a compile-time constant, KEY_COUNT = 16, one past the highest key with a case. The constructor throws IllegalArgumentException when key is below 0 or at least KEY_COUNT. The message names the offending key and the range, for example "ScreenLambdas key out of range: 16 (expected 0 to 15)".

I considered checking inside invoke instead, by turning the default branch into a throw and leaving the constructor alone. That would still fail late: at composition time, possibly far from the code that built the bad instance, and only on screens that actually draw it. Throwing at construction also means a bad static constant fails when the class initialises. That is about as early as the language allows without a build-time check, and it is where a maintainer adding a constant will look.

The switch still has to change, because key 15 now needs its own case rather than relying on default. I relabel the existing default block as case 15 and keep its body unchanged: the same guard on changed and composer.y(), and the same y5.b("Gelir", ...) call with 6, 0 and 131070. After it I add a default that throws IllegalStateException naming the key. With the constructor check in place that default cannot be reached. It still matters, though. If someone raises KEY_COUNT but forgets to add the case, the new key fails loudly on its first draw instead of reviving the old fallback. It also keeps the method free of any path that ends without a return or a throw.

KEY_COUNT and the switch are now two things that must agree, and the comments say so. The constants Javadoc currently promises that a missing case means the INCOME_TAB text, which stops being true. It now says that a new constant needs its own case and a larger KEY_COUNT, and that the constructor rejects keys outside the range. The Javadoc on key says it is checked at construction. The class header gains a sentence stating that a key without a case is rejected when the instance is created. The old comment above default is replaced by one on case 15 and a separate one explaining why the new default exists.

Initialisation order needs a moment's thought. The sixteen constants are static fields whose initialisers call the constructor, and the constructor reads KEY_COUNT. Because KEY_COUNT is a static final int with a literal initialiser, it is a compile-time constant and is inlined, so its position among the static fields does not matter. I still declare it before the constants so the file reads in dependency order. I make it private because nothing outside needs it, and a public field would become one more name for other files to rely on.

For callers nothing observable changes. LedgerComposables and SectionComposables build every T.a_2 from the named constants, DELETE_TITLE through INCOME_TAB, with keys 0 to 15, so all of them pass the new check. Each still reaches exactly the branch it reaches today. EXPENSE_TAB still draws "Gider" through case 14, and INCOME_TAB still draws "Gelir", now through case 15 instead of default. The only new behaviour is for keys that were never meaningful: -1, 16, Integer.MIN_VALUE and the like now throw from the constructor instead of producing an instance that draws "Gelir".

Two bounds deserve care. The lower bound is 0 inclusive and the upper bound is KEY_COUNT exclusive, so 0 and 15 are accepted and -1 and 16 are rejected. Writing key > KEY_COUNT by mistake would let 16 through to the throwing default, so the comparison has to be key >= KEY_COUNT. Extreme values raise no overflow concern, because the check only compares and does no arithmetic on key. The message computes KEY_COUNT - 1, which is a constant.

Everything else in invoke stays as it is. The casts of a1 to L.q_2 and a2 to Number, the skip guard on (changed & 0b11) == 0b10 together with composer.y(), the modifierCompanion read, and the cached calendar vector in v_2.d are untouched. The check is about which instances may exist, not about the arguments a composer passes. Widening it to those arguments would mix a second concern into the change.

A test should pin down a few things. Constructing with 0 and with 15 succeeds. Constructing with -1 and with 16 throws IllegalArgumentException, and the message contains the key. All sixteen public constants load without error, which also guards the static initialisation. For INCOME_TAB, invoke with changed = 0 still calls y5.b with "Gelir", the same as before. For EXPENSE_TAB it still calls y5.b with "Gider".

One more test is worth writing because it protects the agreement between the range and the switch. For every key from 0 to KEY_COUNT - 1, an instance invoked with changed = 0 must not throw IllegalStateException. If a later maintainer raises the count without adding a case, that test fails before the screen ever sees it.

@@ -6,6 +6,8 @@
  * LedgerComposables and SectionComposables wrap these constants in T.a_2 instances, and that is
  * how the screen reaches them. Only the calendar case keeps state: a vector cached in the static
  * field v_2.d and shared across calls and instances.
+ * An instance can only be built with a key that has a case of its own; any other key is rejected
+ * when the instance is created rather than drawing a wrong label later.
  */
 package app.ledger;
 
@@ -26,8 +28,15 @@
 public final class ScreenLambdas implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Keys 0 to 15 map one-to-one onto the switch cases in i. A new constant needs its own case;
-     * otherwise its key falls to default and shows the INCOME_TAB text.
+     * Number of keys that have a case in i. Valid keys run from 0 to KEY_COUNT - 1, and the
+     * constructor rejects every other value. It must be raised together with any new case.
+     */
+    private static final int KEY_COUNT = 16;
+
+    /**
+     * Keys 0 to 15 map one-to-one onto the switch cases in i. A new constant needs its own case
+     * and a larger KEY_COUNT; the constructor rejects any key outside 0 to KEY_COUNT - 1, so a
+     * key without a case can no longer fall through to another label.
      */
     public static final ScreenLambdas DELETE_TITLE = new ScreenLambdas(0);
     public static final ScreenLambdas ONE_TIME_LABEL = new ScreenLambdas(1);
@@ -52,12 +61,20 @@
     public static final ScreenLambdas INCOME_TAB = new ScreenLambdas(15);
 
     /**
-     * Selects the branch taken in i. It is fixed at construction and is the only state an instance
-     * holds.
+     * Selects the branch taken in i. It is fixed at construction, checked there to lie between 0
+     * and KEY_COUNT - 1, and is the only state an instance holds.
      */
     public final int key;
 
+    /**
+     * @throws IllegalArgumentException if key is negative or not below KEY_COUNT, since such a key
+     *     has no case in i
+     */
     public ScreenLambdas(int key) {
+        if (key < 0 || key >= KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "ScreenLambdas key out of range: " + key + " (expected 0 to " + (KEY_COUNT - 1) + ")");
+        }
         this.key = key;
     }
 
@@ -352,9 +369,9 @@
 
                 return unit;
             }
-            // Handles key 15 (INCOME_TAB) and also any key outside 0 to 15, so such a key shows
-            // the same text.
-            default: {
+            // Handles key 15 (INCOME_TAB). The constructor accepts no key outside 0 to 15, so
+            // every instance reaches one of the cases above or this one.
+            case 15: {
 
                 if ((changed & 0b11) == 0b10 && composer.y()) {
                     composer.M();
@@ -365,6 +382,10 @@
 
                 return unit;
             }
+            // Unreachable while KEY_COUNT and the cases agree. If a key is ever allowed without a
+            // case of its own, this fails on the first draw instead of showing another label.
+            default:
+                throw new IllegalStateException("No case for ScreenLambdas key " + key);
         }
     }
 }
